The discover carousel decides for itself when and how fast it moves. Once two or more slides are loaded it advances by itself, each slide staying five seconds, and the host screen can neither hold it still nor change that pace. A host that wants the slides to rest, for instance while something covers them, has no way to ask. Let the host switch automatic advancing off and on, and choose how long a slide stays, at any moment, even before the view exists. A stay of zero or less should be refused. Hosts that ask for nothing must see today's behaviour.

The carousel's movement hangs on one private flag today. `setData` computes `autoCycle = bookList.size() > 1`, then starts or stops the slider from it, and `onResume` starts the slider again when that flag is true and there is a root view. The pace is a literal: `setDuration(5000)`. The only thing a host can hand over near those fields is the click listener, so neither the movement nor the pace is open to it.

That matters because being resumed and being worth animating are different things. A screen can be resumed while a panel covers the slides or while the reader has scrolled past them. Only the host knows that, and the fragment has no entry point through which it could be told. The same goes for the pace: slides with long titles may need more than five seconds, and that too is a judgement for the host.

I want two independent choices: whether the carousel may advance, and how long a slide stays. The first becomes `setAutoCycleEnabled`, the second `setSlideDuration`. Both store their value in a field, so the order of calls does not matter. A host can choose before the view is inflated, and `setData` reads the stored values when it configures the slider.

The tempting shortcut is to let the host write `autoCycle` directly. I reject that because the flag means something else: it records that there is more than one slide, and its comment says only `setData` sets it. If the host's wish lived there, the next `setData` with several books would silently overwrite it. A host that switched cycling on with a single slide loaded would also make that lone slide cycle. So I keep a second flag, `autoCycleEnabled`, and combine the two in a small `shouldCycle()`.

Handing the `SliderLayout` itself to the host would be another route, but then `onResume` would still restart whatever the host had stopped, since it looks only at its own flag. The decision has to sit in the fragment, where each place that starts the cycle can consult it. Those places are `onResume`, the end of `setData` and the two new setters.

Take three books with the host having switched advancing off. Under the present lines the host cannot express that at all: `bookList.size() > 1` is true, `setData` calls `startAutoCycle()`, and a later `onResume` does so again. Under the new lines `autoCycle` is still true, but `shouldCycle()` is false, so `setData` takes the `stopAutoCycle()` branch and `onResume` leaves the slider alone. When the host switches advancing back on while the fragment is resumed, the cycle starts at once, because the slide count was remembered separately.

Now take one book and a host that leaves everything alone. `autoCycle` is false, `shouldCycle()` is false, and the slider is stopped exactly as now. With three books and no host choice, `autoCycleEnabled` is true and `slideDuration` is 5000, so the slider gets the same duration and the same start. `DiscoverFragment` creates this fragment, sets itself as click listener and passes its array to `setData`; none of those signatures change, and the defaults give it what it has today.

The setters need care about lifecycle. If the host allows advancing while the fragment is paused, starting the slider immediately would leave a timer running behind a paused screen. I therefore start only when `isResumed()` is true, and otherwise leave it to `onResume`, which checks the same condition. Stopping has no such restriction, because stopping an idle slider should be harmless. I leave `setData` starting the cycle without a resumed check, since that is its present behaviour and not part of this need.

A host is likely to drive the switch from something chatty, such as a scroll callback, which may repeat the same answer many times. Starting the slider anew each time would probably reset its timer, so a steady stream of "on" calls could keep it from ever advancing. For that reason `setAutoCycleEnabled` returns early when the value is unchanged. `setSlideDuration` does restart a running cycle, deliberately, because a new pace should count from the moment it is chosen and not after the old interval runs out.

A stay of zero or a negative one has no sensible meaning for a timer, so `setSlideDuration` throws an `IllegalArgumentException` carrying the offending value before anything is stored. Silently substituting the default would hide a mistake in the host. I keep the type as `int`, which matches the literal passed to the slider now and is ample for milliseconds. Very small positive values are passed on as given; the slider library may apply a floor of its own, which still has to be checked.

The comments must follow. The class comment says cycling depends only on having two slides, and the line beside the flag says three books start the cycle; both become incomplete once the host has a say. The 5000 ms remark likewise describes only the default. I move that number into `DEFAULT_SLIDE_DURATION`, so the unset behaviour is named in one spot, and reword the comments to mention the host's choice.

Tests should pin the combinations rather than the timer itself. With three books and advancing off, neither `setData` nor `onResume` may start the slider; switching on while resumed starts it, and switching on while paused starts it only at the next resume. One book never cycles, whatever the host says. A duration of 8000 set before the view exists must reach the slider when `setData` runs, and 0 must throw while leaving the earlier duration in place. An untouched fragment should still pass 5000 and start with two books.

@@ -3,7 +3,8 @@
  * a book, an in-app page, a download or a web page through a listener the host sets. setData turns
  * each array entry into a Book and adds one slider view per book, storing that Book in the slide's
  * bundle for the click handler to read back. Auto-cycling is switched on only when at least two
- * slides were added. onResume and onPause restart and stop the cycle from that flag. setData reads
+ * slides were added and the host has not switched it off. onResume and onPause restart and stop the
+ * cycle on those terms. The host may also choose how long each slide stays. setData reads
  * rootView, so it needs onCreateView to have run first.
  */
 package com.solviro.reader.activity.home.discover;
@@ -30,6 +31,9 @@
 
 public class DiscoverAdvertiseFragment extends BaseFragment {
 
+    /** How long each slide stays, in milliseconds, unless the host chooses otherwise. */
+    private static final int DEFAULT_SLIDE_DURATION = 5000;
+
     private View rootView;
     private OnDiscoverClickListener listener;
     /**
@@ -37,6 +41,15 @@
      * carousel with zero or one slide.
      */
     private boolean autoCycle;
+    /**
+     * The host's own choice, kept apart from autoCycle so that a later setData does not overwrite
+     * it.
+     */
+    private boolean autoCycleEnabled = true;
+    /**
+     * Milliseconds each slide stays while auto-cycling; handed to the slider by setData.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public interface OnDiscoverClickListener {
         // 点击book
@@ -58,6 +71,55 @@
      */
     public void setOnDiscoverClickListener(OnDiscoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hold the carousel still, or release it again. May be called at any time, also
+     * before the view exists. A carousel with zero or one slide stays still either way.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        // Repeated calls with the same value must not restart the timer of the current slide.
+        if (autoCycleEnabled == enabled) {
+            return;
+        }
+        autoCycleEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        SliderLayout slider = (SliderLayout) rootView.findViewById(R.id.sliderLayout_discover);
+        if (!enabled) {
+            slider.stopAutoCycle();
+        } else if (shouldCycle() && isResumed()) {
+            // While paused nothing is started here; onResume does it later.
+            slider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Sets how long each slide stays, in milliseconds. May be called at any time, also before the
+     * view exists; a running cycle goes on at the new pace.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSlideDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + millis);
+        }
+        slideDuration = millis;
+        if (rootView != null) {
+            SliderLayout slider = (SliderLayout) rootView.findViewById(R.id.sliderLayout_discover);
+            slider.setDuration(millis);
+            if (shouldCycle() && isResumed()) {
+                slider.startAutoCycle();
+            }
+        }
+    }
+
+    /**
+     * True when there is more than one slide and the host allows cycling.
+     */
+    private boolean shouldCycle() {
+        return autoCycle && autoCycleEnabled;
     }
 
     @Override
@@ -70,7 +132,8 @@
         super.onResume();
         // Until setData runs the flag is false, so resuming before any data arrives leaves the
         // slider idle.
-        if (autoCycle && rootView != null) {
+        // A host that switched cycling off keeps it off across a pause.
+        if (shouldCycle() && rootView != null) {
             ((SliderLayout) rootView.findViewById(R.id.sliderLayout_discover)).startAutoCycle();
         }
     }
@@ -169,11 +232,12 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.getPagerIndicator().setVisibility(View.GONE);
-        // Each slide stays for 5000 ms while auto-cycling.
-        mDemoSlider.setDuration(5000);
-        // Three books give true and start the cycle; one book gives false and stops it.
+        // Each slide stays this long while auto-cycling: 5000 ms unless the host chose otherwise.
+        mDemoSlider.setDuration(slideDuration);
+        // Three books give true and one book gives false; the cycle then starts only if the host
+        // has not switched it off.
         autoCycle = bookList.size() > 1;
-        if (autoCycle) {
+        if (shouldCycle()) {
             mDemoSlider.startAutoCycle();
         } else {
             mDemoSlider.stopAutoCycle();
